The tank type dictionary has five attributes whose values come from a fixed set of tokens: status, access type, storage type, pattern type and end shape type. Today those sets exist only as example text in the API annotations, so code holding a key and a value cannot find out whether the value is legitimate without copying the list.

Callers should be able to ask this class which tokens a key takes, in documented order, and whether a given value is one of them. Keys without a token set should give an empty answer. Attribute keys and published examples must stay unchanged.

The dictionary gives each attribute a key string and describes it through openAPIAttribute. For status, accessType, storageType, patternType and endShapeType the example element holds a comma-separated run of tokens, while the declared data type is plain STRING. The knowledge is therefore in the class, but only as prose for API documentation. Anyone who wants to check an incoming value has to reflect on the annotation and take the text apart, or keep a second copy of the list that can drift.

What I want is one statement of each token list, feeding both the annotation and a lookup by key. An annotation element needs a compile-time constant, so a List or an enum cannot go straight into example. A static final String can, and the text can be split when somebody asks. That keeps the published example character for character what it is today, because the constant holds exactly the same literal.

Where the constants live matters. The attribute keys are public static String fields, and the parent class or the code around it probably discovers them by reflection. Five more String fields directly in this class could then be mistaken for attributes. I put them in a private nested class, so the set of fields declared on the dictionary itself does not grow. How the discovery really works still has to be checked, but this placement is safe either way.

The lookup takes the full key, such as the value of status, and not the field name. The header comment already says that a field name alone does not identify a key, since other dictionaries reuse the same names under other group prefixes. Accepting "patternType" would invite exactly that confusion. A patternType key from another group does not match here and yields an empty list, which is the honest answer from this class.

I considered a static map from key to tokens, but the key fields are not final. A map built at class load would keep the old strings if a field were ever reassigned, and a switch is impossible because the fields are not constants. Comparing against the fields at call time follows whatever they currently hold, and five comparisons cost nothing worth worrying about. Reading the annotation back by reflection would also avoid the duplicate text, but it would depend on the annotation's retention and would make documentation wording the runtime source of truth.

Take the status key with the value "DEMOLISH". Under the present lines the class can offer only the string "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET" inside an annotation, and no answer about the value. With the new methods, tokensOf(status) gives seven entries starting with NEW and ending with UNSET, and isTokenOf(status, "DEMOLISH") is true. The near miss "DEMOLISHED" gives false.

The access type list shows why membership has to be tested on whole tokens. SECUREDCOVER is also the beginning of SECUREDCOVERWITHMANHOLE, and a plain substring search on the example text would accept "COVER", which is no token at all. Splitting first and then asking the list gives true for the first two and false for "COVER". Matching is case-sensitive, so "manhole" is false as well; quietly folding case would approve a value that differs from the documented spelling.

For reference, which is free text, and numberOfSections, which is an integer, tokensOf returns an empty list and isTokenOf returns false whatever the value. That false means only that the key has no such token, not that the value is bad, so the comment on the method says so and points to the empty list as the way to tell the cases apart. A null key falls through to the same empty list, and a null value is simply not contained. The returned list is unmodifiable, so nobody can assume that changing it changes the dictionary.

A test should pin the sizes and order of the five lists: seven for status, eight for accessType, ten for storageType, six for patternType and eight for endShapeType. It should also cover the "COVER" case, a lower-case value, the empty result for numberOfSections, and a key with a foreign group prefix. Comparing each annotation's example with its tokens joined by a comma and a space would guard the published text, provided the annotation is retained at run time.

@@ -4,9 +4,14 @@
  * IfcPset_TankTypeCommon, so the part after the dot always begins with IfcPset_TankTypeCommon_.
  * The shape entries reappear, with the same field names and examples but other group prefixes, in
  * the preformed and sectional dictionaries. The field name alone therefore does not identify a
- * key; the owning class does.
+ * key; the owning class does. Five of the keys take enumerated tokens; tokensOf and isTokenOf
+ * answer for them by full key, from the same text that the annotations publish as example.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -21,15 +26,15 @@
     public static String reference = "IfcPset_TankTypeCommon.IfcPset_TankTypeCommon_Reference";
 
     @attributeEdit(true)
-    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = TokenLists.STATUS, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String status = "IfcPset_TankTypeCommon.IfcPset_TankTypeCommon_Status";
 
     @attributeEdit(true)
-    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "NONE, LOOSECOVER, MANHOLE, SECUREDCOVER, SECUREDCOVERWITHMANHOLE, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = TokenLists.ACCESS_TYPE, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String accessType = "IfcPset_TankTypeCommon.IfcPset_TankTypeCommon_AccessType";
 
     @attributeEdit(true)
-    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "ICE, WATER, RAINWATER, WASTEWATER, POTABLEWATER, FUEL, OIL, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = TokenLists.STORAGE_TYPE, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String storageType = "IfcPset_TankTypeCommon.IfcPset_TankTypeCommon_StorageType";
 
     @attributeEdit(true)
@@ -57,11 +62,11 @@
     public static String operatingWeight = "IfcPset_TankTypeCommon.IfcPset_TankTypeCommon_OperatingWeight";
 
     @attributeEdit(true)
-    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "HORIZONTALCYLINDER, VERTICALCYLINDER, RECTANGULAR, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = TokenLists.PATTERN_TYPE, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String patternType = "IfcPset_TankTypeCommon.IfcPset_TankTypeCommon_PatternType";
 
     @attributeEdit(true)
-    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "CONCAVECONVEX, FLATCONVEX, CONVEXCONVEX, CONCAVEFLAT, FLATFLAT, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = TokenLists.END_SHAPE_TYPE, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String endShapeType = "IfcPset_TankTypeCommon.IfcPset_TankTypeCommon_EndShapeType";
 
     @attributeEdit(true)
@@ -75,4 +80,38 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.INTEGER)
     public static String numberOfSections = "IfcPset_TankTypeCommon.IfcPset_TankTypeCommon_NumberOfSections";
+
+    /*
+     * Returns the tokens that the given full key takes, in documented order. The list cannot be
+     * modified; it is empty for keys that are not enumerated or do not belong to this class.
+     */
+    public static List<String> tokensOf(String attributeKey)
+    {
+        String tokens = status.equals(attributeKey) ? TokenLists.STATUS
+            : accessType.equals(attributeKey) ? TokenLists.ACCESS_TYPE
+            : storageType.equals(attributeKey) ? TokenLists.STORAGE_TYPE
+            : patternType.equals(attributeKey) ? TokenLists.PATTERN_TYPE
+            : endShapeType.equals(attributeKey) ? TokenLists.END_SHAPE_TYPE
+            : null;
+        return tokens == null ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(tokens.split(", ")));
+    }
+
+    /*
+     * Tells whether the value is exactly one of the key's tokens, case included. Always false for
+     * a key without tokens, which says nothing about the value; tokensOf is empty for such a key.
+     */
+    public static boolean isTokenOf(String attributeKey, String value)
+    {
+        return tokensOf(attributeKey).contains(value);
+    }
+
+    // Kept in a nested class so that the dictionary's own String fields remain attribute keys only.
+    private static final class TokenLists
+    {
+        static final String STATUS = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET";
+        static final String ACCESS_TYPE = "NONE, LOOSECOVER, MANHOLE, SECUREDCOVER, SECUREDCOVERWITHMANHOLE, OTHER, NOTKNOWN, UNSET";
+        static final String STORAGE_TYPE = "ICE, WATER, RAINWATER, WASTEWATER, POTABLEWATER, FUEL, OIL, OTHER, NOTKNOWN, UNSET";
+        static final String PATTERN_TYPE = "HORIZONTALCYLINDER, VERTICALCYLINDER, RECTANGULAR, OTHER, NOTKNOWN, UNSET";
+        static final String END_SHAPE_TYPE = "CONCAVECONVEX, FLATCONVEX, CONVEXCONVEX, CONCAVEFLAT, FLATFLAT, OTHER, NOTKNOWN, UNSET";
+    }
 }
